Every falling letter tile moves at one fixed pace: its thread wakes every 200 ms and covers two thirds of the remaining distance, and neither number can be changed. A screen that wants tiles to snap back quickly, or to drift slowly for a calmer effect, has no way to ask for it. Each tile should let its caller choose how often it steps and what share of the gap each step covers, and return to today's pace on request. Tiles that nobody configures must move exactly as they do now. No setting may leave a tile stuck short of its target.

Today the pace of a tile is built into two places. In `run`, the loop calls `Thread.sleep(200)` on every pass. In `updatePosition`, the non-snapping branch computes `(posX + 2 * targetX) / 3`, and the same for y. That is "keep one third of where you are, take two thirds of where you are going," using integer division. The header comment describes exactly that, 200 ms and two thirds, and the comments inside `updatePosition` describe the two thirds. Nothing on the class lets a caller change either value. So a board that wants tiles to fly back faster, or a slower, more visible glide, would have to fork the class.

I want both numbers to live on the tile as state, with a single call that sets them. The interval becomes a field read by `run`. The fraction becomes a numerator and denominator read by `updatePosition`.

I keep the fraction as two ints rather than a float. The existing step uses truncating integer division, and I want the default to stay bit-for-bit identical. The general form is `(posX * (den - num) + targetX * num) / den`. With num = 2 and den = 3 it becomes `(posX * 1 + targetX * 2) / 3`, which is the current expression.

A float version such as `posX + (int) ((targetX - posX) * f)` would round differently, and it would change the path of every tile that nobody configured. Take x alone, starting at 0 and heading toward 90. Both the current line and the new one give 60, then 80, then 86 (260 / 3 truncated), and then the snap to 90. That is the example the comment already uses, and it stays true at the default pace.

The main new edge case is stalling. The snap only happens when the summed gap is under 5. With a small fraction such as 1/10, a tile at x = 0 aiming for x = 6 computes `(0 * 9 + 6 * 1) / 10`, which is 0. It would never move again and never snap, and `moving` would stay true forever. Callers that check `isFlying` or `isMoving` would then treat it as in flight indefinitely.

So I restructure the step. First I decide whether the tile has arrived by the existing under-5 test. If not, I compute the next x and y. If both equal the current position, I treat the tile as arrived too. Either way, arriving keeps the old behaviour: the position becomes the target, and `moving` and `settling` are cleared. `bounds` is still set from `posX` and `posY` at the end of the method, exactly as before.

I check that this guard never fires at the default pace. If the summed gap is 5 or more, at least one axis has a gap d of 3 or more. The exact two-thirds step moves that axis by 2d/3, which is at least 2, and truncation changes it by less than 1. So the position always changes, and the default path is untouched.

I validate the setter's arguments. The delay must be positive; a zero delay would spin the thread. The numerator must be at least 1, because 0 means never moving, which the stall guard would turn into an instant snap; it is better to reject it. The numerator must not exceed the denominator, because a larger one would overshoot and oscillate. The denominator is capped at 100, which keeps `posX * (den - num)` far from int overflow for screen-sized coordinates. A numerator equal to the denominator is allowed: `keep` is 0 and the next position is the target itself, so the tile jumps in one tick.

Violations throw `IllegalArgumentException`, a standard exception. Silently clamping would hide a caller's mistake. I also add a reset call that reapplies the three defaults, and I expose the defaults as package-level constants so callers can build on them.

Threading matters here because each tile runs its own thread. `run` reads the delay outside any lock, so that field is volatile, in the same spirit as `alive` and `moving`. The numerator and denominator are read only inside the synchronized `updatePosition`. The setter is synchronized too, so a step never sees a new numerator paired with an old denominator. A new delay only applies after the sleep already in progress, which I state in the setter's comment. Waking the thread early would need interrupts, and `run` currently treats those as errors to print.

Other work is confined to comments. The file header now says the 200 ms and two thirds are defaults and can be changed per tile. The `updatePosition` comments describe the general formula and note the default case. The `run` comment says it waits the current step delay. The `moveCenterTo` comment mentions that the animation follows the tile's pace. Nothing about `moveToTarget`, `setPosition`, `draw` or the public names changes. Existing calls such as `moveCenterTo(x1, y1, false)`, `setOrigin`, `setPosition` and `moveToTarget` keep their meaning.

A test should pin several things. At the default pace, a tile from (0, 0) to (90, 0) passes through 60, 80 and 86 and then lands on 90 with `isFlying` false. With pace 1/10, a tile from x = 0 to x = 6 (y equal) lands on 6 after one step instead of staying at 0 forever. With a fraction of 1, the tile reaches any target in a single step. Zero or negative delays, a numerator of 0, a numerator above the denominator, and a denominator above 100 each throw. After the reset call, the 60, 80, 86 sequence returns.

@@ -1,6 +1,7 @@
 /*
  * A square letter tile that runs its own background thread to ease itself toward a target point.
- * Every 200 ms, while moving is set, the thread moves the tile two-thirds of the remaining way.
+ * By default, every 200 ms while moving is set, the thread moves the tile two-thirds of the
+ * remaining way; setPace changes both the interval and the fraction for a single tile.
  * draw, updatePosition, setPosition and moveCenterTo are synchronized, so a draw never sees a
  * position those methods have only half updated. setLetter must run before setSize, setOwner or
  * setHighlighted, because it creates the two paints they use.
@@ -62,6 +63,20 @@
 	 */
 	private Rect bounds = new Rect();
 
+	// Default pace: one step every 200 ms, covering two thirds of the remaining gap.
+	static final int DEFAULT_STEP_DELAY_MS = 200;
+	static final int DEFAULT_STEP_NUMERATOR = 2;
+	static final int DEFAULT_STEP_DENOMINATOR = 3;
+	static final int MAX_STEP_DENOMINATOR = 100;
+
+	/**
+	 * The pause between steps is volatile because the tile's thread reads it outside any lock;
+	 * the step fraction is only read and written under the object's lock.
+	 */
+	private volatile int stepDelayMs = DEFAULT_STEP_DELAY_MS;
+	private int stepNumerator = DEFAULT_STEP_NUMERATOR;
+	private int stepDenominator = DEFAULT_STEP_DENOMINATOR;
+
 
 	/**
 	 * width and height are still 0 here, so the random start point spans the whole screen until
@@ -75,22 +90,39 @@
 
 	private synchronized void updatePosition()
 	{
-		// The tile snaps when the summed x and y gap is under 5. Example for x alone, from 0
-		// toward 90: the steps give 60, 80, then 86 (260/3 truncated). At 86 the gap is 4, so the
-		// next tick snaps to 90 and clears both movement flags.
-		if (Math.abs(targetX - posX) + Math.abs(targetY - posY) < 5)
+		// The tile snaps when the summed x and y gap is under 5. Example at the default pace, for
+		// x alone from 0 toward 90: the steps give 60, 80, then 86 (260/3 truncated). At 86 the gap
+		// is 4, so the next tick snaps to 90 and clears both movement flags.
+		boolean arrived = Math.abs(targetX - posX) + Math.abs(targetY - posY) < 5;
+
+		if (!arrived)
+		{
+			// Each step keeps (denominator - numerator) parts of the old position and takes
+			// numerator parts of the target, using integer division. At the default 2/3 this is
+			// (posX + 2 * targetX) / 3.
+			int keep = stepDenominator - stepNumerator;
+			int nextX = (posX * keep + targetX * stepNumerator) / stepDenominator;
+			int nextY = (posY * keep + targetY * stepNumerator) / stepDenominator;
+
+			// A small fraction can round a step down to nothing while the gap is still 5 or
+			// more; snap in that case so the tile cannot stall short of its target.
+			if (nextX == posX && nextY == posY)
+			{
+				arrived = true;
+			}
+			else
+			{
+				posX = nextX;
+				posY = nextY;
+			}
+		}
+
+		if (arrived)
 		{
 			posX = targetX;
 			posY = targetY;
 			moving = false;
 			settling = false;
-		}
-		else
-		{
-			// Each step keeps one third of the old position and takes two thirds of the target,
-			// using integer division.
-			posX = (posX + 2 * targetX) / 3;
-			posY = (posY + 2 * targetY) / 3;
 		}
 
 		bounds.set(posX, posY, posX + width, posY + height);
@@ -239,8 +271,8 @@
 	@Override
 	public void run()
 	{
-		// Each loop pass waits 200 ms and moves the tile only while moving is set. An interrupt is
-		// printed and the loop keeps running.
+		// Each loop pass waits the current step delay (200 ms by default) and moves the tile only
+		// while moving is set. An interrupt is printed and the loop keeps running.
 		while (this.alive)
 		{
 			try
@@ -250,7 +282,7 @@
 					updatePosition();
 				}
 
-				Thread.sleep(200);
+				Thread.sleep(stepDelayMs);
 			}
 			catch (InterruptedException e)
 			{
@@ -295,12 +327,41 @@
 		settling = settle;
 	}
 
+	/**
+	 * Sets how often the tile's thread steps and what fraction of the remaining gap each step
+	 * covers, as numerator / denominator. The delay must be positive, the numerator at least 1
+	 * and no larger than the denominator, and the denominator at most MAX_STEP_DENOMINATOR. A
+	 * fraction of 1 moves the tile onto its target in one step. A new delay takes effect after
+	 * the sleep already in progress.
+	 */
+	synchronized void setPace(int delayMillis, int numerator, int denominator)
+	{
+		if (delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		if (numerator < 1 || numerator > denominator || denominator > MAX_STEP_DENOMINATOR)
+		{
+			throw new IllegalArgumentException("bad step fraction: " + numerator + "/" + denominator);
+		}
+
+		stepDelayMs = delayMillis;
+		stepNumerator = numerator;
+		stepDenominator = denominator;
+	}
+
+	// Restores the default pace: one step every 200 ms covering two thirds of the gap.
+	void resetPace()
+	{
+		setPace(DEFAULT_STEP_DELAY_MS, DEFAULT_STEP_NUMERATOR, DEFAULT_STEP_DENOMINATOR);
+	}
+
 	synchronized void moveCenterTo(int x, int y, boolean animation)
 	{
 		if (animation)
 		{
 			// The target is the top-left corner that centres the tile on (x, y); the thread then
-			// animates toward it.
+			// animates toward it at the tile's current pace.
 			targetX = x - width / 2;
 			targetY = y - height / 2;
 			moving = true;
